The music test is meant to prove that Play covers exactly the chosen slice, but several of its checks are too loose to catch real mistakes. It never confirms where the right thumb lands, only the label. It accepts any stop at or past the right end, however late. It never checks that playback is still running partway through the slice. It presses Play only once, so a second press that resumes from the end instead of the slice start would go unnoticed. The picker's second row name is also unchecked. The test should pin these down so slice playback regressions fail it.

The test drags the slice bar so the music slice runs from 5 s to 8 s. It presses Play, idles the main looper for 3500 ms and then asserts two things: the player is not playing, and its position is at least the right progress. It also checks the left thumb's numeric progress to within 100 ms. For the right thumb it only checks the "00:08" label. The file's header says Play must start at the left end and stop once past the right end, and the assertions as written enforce less than that.

The first gap is the right thumb. The label shows whole seconds, so any right progress from 8000 up to just under 9000 shows "00:08". If the drag math or the bar's handling of the right thumb were off by several hundred milliseconds, the label would still pass. Every later bound on where playback stops is measured against getRightProgress(), so that value needs the same 100 ms tolerance the left thumb already has. I will also assert that left progress is below right progress, so that a drag that crossed the thumbs cannot slip through.

The second gap is the stopping point. The only position check is getCurrentPosition() >= getRightProgress(). A player that paused at 8400 ms, well beyond the slice, would pass. So would one that paused anywhere later, as long as isPlaying() was false. The maker probably watches the position on a short posted interval, so stopping exactly on the right progress is too strict. I will add an upper bound of the right progress plus 300 ms. If playback had never paused, the position after 3500 ms would be 5000 + 3500 = 8500. With a right progress of 8000 that exceeds the 8300 bound, so the new check catches a late stop on its own and not only through isPlaying().

The third gap is the middle of the slice. Right now the test cannot tell a player that runs through the slice from one that stops early and is then somehow moved forward. Splitting the 3500 ms idle into 1500 ms and then 2000 ms lets me assert that after 1500 ms the player is still playing. At that point its position, about 6500, lies strictly between left and right progress. The total idle stays 3500 ms, so the end-of-slice checks see the same clock as before.

The fourth gap is a second press of Play. After the slice pauses, the player sits at or just past the right progress. If the Play handler only called start() without seeking, a second press would resume from about 8000 and run past the slice. Nothing in the test covers that. I will press Play again, idle, and assert that it is playing and that the position equals getLeftProgress() exactly, the same exact comparison the first press already uses. Then I idle another 3500 ms and apply the same lower and upper bounds to the stop. This reuses only calls the test already makes: performClick on ivBtnMusicPlay, idle and idleFor on the main looper shadow, and the mPlayer getters.

I considered adding checks after Clear, such as the player being released or the title being emptied. What Clear does to mPlayer is not settled by anything the test currently asserts. A null player or a released one would make such checks fragile or wrong, so I leave the Clear block as it stands. The existing checks there, the panel going GONE and the preference turning off, still run after the replay. The replay ends paused, the same state the first run ended in.

On the picker side, the test checks the first row's name and both rows' durations and sizes, but not the second row's name. Two tracks are written, Anthem.wav and Bell.wav, and the first row shows "Anthem" with the extension dropped. The second row should therefore show "Bell". Asserting it confirms the ordering the duration and size checks already assume for row 1.

On edge cases: the 100 ms tolerance on the right thumb mirrors the left and comes from the same pixel mapping. With width 440 and r = 10, one pixel is about 48 ms of a 20000 ms track, so a couple of pixels of rounding fits. The comparisons use the three-argument assertEquals form the file already relies on, so it compiles whether the progress getters return int or long. The bound getRightProgress() + 300 is plain arithmetic on the same getter, also type-agnostic.

For a worked example, take left at 5000 and right at 8000. Under the present lines, a player that pauses at 8450 passes, because 8450 >= 8000 and it is not playing. Under the new lines it fails, because 8450 is not below 8300. A player that pauses correctly around 8000 to 8100 passes both. For the replay, a player that resumes at 8050 fails the new exact equality with 5000. One that seeks to 5000 passes, then stops again within 8000 to 8300 after the second 3500 ms idle.

Finally, some comments become false or incomplete and need updating. These are the header sentence about Play, the "play starts at its start and pauses at its end" comment, the "Within 100 ms" note that now covers both thumbs, and the comment explaining the 3500 ms idle, which is now split. No helper, test name or call into the maker changes, so nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Plays through choosing background music. Two WAV tracks of 20 s and 5 s are written to the Music
  * folder. The maker launches the audio picker, and the picker's result is routed back to it by
- * hand. The slice bar is then dragged to 5–8 s. Play must start at the left end and stop once past
- * the right end, and Clear must drop the music. The main looper is idled after each step that
+ * hand. The slice bar is then dragged to 5–8 s. Play must start at the left end, keep playing
+ * inside the slice and stop shortly after the right end; a second Play must start again at the
+ * left end, not where the first stopped. Clear must drop the music. The main looper is idled
+ * after each step that
  * posts work, since posted work runs only when the test idles it.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker;
@@ -80,6 +82,8 @@
 		RecyclerView list = (RecyclerView) picker.findViewById(R.id.pager).findViewById(R.id.rlGridCell).getParent().getParent();
 		assertEquals(2, list.getChildCount());
 		assertEquals("Anthem", text(list.getChildAt(0), R.id.tvDisplayName));
+		// The second row is the other track, its name also shown without the extension.
+		assertEquals("Bell", text(list.getChildAt(1), R.id.tvDisplayName));
 		// Durations show as mm:ss and sizes as MB with two decimals.
 		assertEquals("Duration - 00:20", text(list.getChildAt(0), R.id.row_Duration));
 		assertEquals("Duration - 00:05", text(list.getChildAt(1), R.id.row_Duration));
@@ -101,7 +105,8 @@
 		// Picking a track turns the music preference on.
 		assertTrue(PreferenceManager.getisMusic());
 
-		// The slice 5 s .. 8 s: play starts at its start and pauses at its end.
+		// The slice 5 s .. 8 s: play starts at its start, runs through it and pauses shortly after
+		// its end, and a second press starts again at its start.
 		VideoSliceSeekBar bar = (VideoSliceSeekBar) vm.findViewById(R.id.seekMusic);
 		// The left thumb goes 0 → 5000 ms, then the right 20000 → 8000 ms; the labels show whole
 		// seconds.
@@ -109,18 +114,39 @@
 		assertEquals("00:05", ((TextView) vm.findViewById(R.id.tvSeekLeft)).getText().toString());
 		slide(bar, 20000, 20000, 8000);
 		assertEquals("00:08", ((TextView) vm.findViewById(R.id.tvSeekRight)).getText().toString());
-		// Within 100 ms, since the drag passes through pixel positions.
+		// Both thumbs within 100 ms, since the drag passes through pixel positions. The labels
+		// alone show whole seconds and would accept a right thumb anywhere in 8000..8999 ms.
 		assertEquals(5000, bar.getLeftProgress(), 100);
+		assertEquals(8000, bar.getRightProgress(), 100);
+		assertTrue(bar.getLeftProgress() < bar.getRightProgress());
 		vm.findViewById(R.id.ivBtnMusicPlay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(vm.mPlayer.isPlaying());
 		// The player starts exactly at the left progress.
 		assertEquals(bar.getLeftProgress(), vm.mPlayer.getCurrentPosition());
-		// 3500 ms covers the 3000 ms slice with margin; by then play has stopped at or past the
-		// right progress.
+		// 1500 ms in, play is still going and sits strictly inside the slice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(vm.mPlayer.isPlaying());
+		assertTrue(vm.mPlayer.getCurrentPosition() > bar.getLeftProgress());
+		assertTrue(vm.mPlayer.getCurrentPosition() < bar.getRightProgress());
+		// Another 2000 ms makes 3500 ms, covering the 3000 ms slice with margin; by then play has
+		// stopped at or past the right progress, but within 300 ms of it. Unstopped play would be
+		// at 8500 ms here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(vm.mPlayer.isPlaying());
+		assertTrue(vm.mPlayer.getCurrentPosition() >= bar.getRightProgress());
+		assertTrue(vm.mPlayer.getCurrentPosition() < bar.getRightProgress() + 300);
+
+		// Play again: it must go back to the left progress, not resume from where it stopped.
+		vm.findViewById(R.id.ivBtnMusicPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(vm.mPlayer.isPlaying());
+		assertEquals(bar.getLeftProgress(), vm.mPlayer.getCurrentPosition());
+		// And it stops again at the end of the slice, within the same margin.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertFalse(vm.mPlayer.isPlaying());
 		assertTrue(vm.mPlayer.getCurrentPosition() >= bar.getRightProgress());
+		assertTrue(vm.mPlayer.getCurrentPosition() < bar.getRightProgress() + 300);
 
 		// Clear hides the panel; the video will have no sound.
 		vm.findViewById(R.id.ivBtnMusicClear).performClick();
